The upgrade screen offers to install whatever file already sits at the download path, even when that file is only the first part of an interrupted download. The user then gets an install that cannot work and no way back to the update button for that version. From now on, only a download that has finished should be offered for installation. An unfinished one should bring the update offer back, and its leftovers should not pile up. What a tap does should no longer hang on the button's text, and the button should be right again when the user returns to the screen.

The screen has one button and three situations: an update can be fetched, a fetch is running, or an APK is ready to install. Today none of these is recorded. The click handler reads the text off tvStart and compares it with "立即更新" and "安装", and a running download is simply any text that matches neither. The decision to show "安装" at startup comes from a single question, whether a file exists at path.

That question is too weak. downloadApp hands path itself to DownloadManager, so the file being written and the file that counts as ready share one name. The downloader probably writes bytes as they arrive, which means the file exists from the first moments of the transfer. If the process dies or the connection drops halfway, the next visit finds the file, sets "安装", and a tap sends half an APK to SystemTool.installApk. Nothing in the handler leads back to downloadApp from there, so for that version the user is stuck until the file disappears by some other route.

Take a path of /files/app_2.1.apk and a download that stops at 40 percent. Under the present lines the file is there on the next visit, file.exists() is true, the label becomes "安装" and the tap goes to the installer. With the new lines the 40 percent sits in something like /files/app_2.1.apk.1700000000000.part, nothing exists at /files/app_2.1.apk, the button reads "立即更新" and a tap starts afresh. For a download that completes, both versions end at "安装" with the APK at /files/app_2.1.apk, so a finished file is reused as before.

The remedy is to make the final name mean finished. Each attempt writes to a partial file next to the target, and only the finish callback renames it to path. A rename within one directory is a single step, so there is no moment at which the final name holds half a file from that attempt. The existence check can then stay as simple as it is, because what it asks has become the right question.

I consider two other ways. One is to compare the file's length with an expected size, but that needs a dependable byte count, and I would be trusting a value that may only be meant for display. The other is to ask the platform's package manager whether the file parses as an archive. That does real work on every visit, probably on the main thread, and still leaves the running download and the ready file under one name. Renaming needs only java.io.File, which the class already uses.

The partial name carries the current time instead of being fixed, because two attempts can overlap. If the activity is recreated during a transfer, the old download probably keeps running with its own callback while the new screen offers the update again. With one shared partial name, the old callback could rename a file the new attempt is still filling. With separate names, each callback can only move the file it was created with.

Separate names would leave litter, so downloadApp first removes partial files belonging to the same APK name. Matching on the full name followed by a dot keeps 2.1 apart from 2.10. If this removes a file that an older attempt is still writing, Android lets that writer carry on against an unlinked file, and its later rename fails harmlessly. listFiles can return null when the directory is missing, so that case just returns. Partials of other versions are left alone, since the cleanup concerns only the version on offer.

A failed rename needs an answer as well. I do not branch on the boolean that renameTo returns; the callback looks at the disk afterwards. If nothing is at path, the button goes back to "立即更新" and the user can try again. If a parallel attempt has already put a finished file there, "安装" is the correct answer even though this rename failed. Asking the disk covers both, where today the callback sets "安装" without checking anything.

For the button I introduce UpgradeState with UPDATE, DOWNLOADING and INSTALL, each carrying the label shown on entry. Keeping the label as state would work after a fashion, but tvStart is also passed to DownloadManager, which probably writes progress into it, so two owners share the value that decides what a tap does. With a separate field the progress text can say anything. The three texts stay as they are, and "0%" now appears as part of entering DOWNLOADING. downloadApp enters that state itself, so any route into it blocks further taps in the same way.

onResume becomes useful too. While another screen is in front, a finished file can appear from an earlier attempt, or be cleared away. Unless this activity is downloading, it reads the disk again, so a vanished APK leads back to the update offer and not to an installer call for a missing file. The check that path is set covers the early return in initData when no upgrade info arrives. During DOWNLOADING I leave the label alone, because resetting it would hide the progress and let a second tap start another transfer.

Some limits remain. A half file already stored under the final name by the present behaviour still counts as ready, since nothing about it tells it apart from a whole one. A transfer that fails while the screen stays open still leaves the button in DOWNLOADING, because the callback used here only covers finish; reopening the screen now does recover. It also has to be checked that DownloadManager calls finish only on success and has closed the file by then, though the present code rests on the same assumption. The index and settings screens open this one through getNewInstance, which keeps its signature and behaviour.

A test should pin down the visit after an interruption: with only a partial file present the button reads "立即更新" and a tap starts a download, while a file at path gives "安装". It should also drive the finish callback once with the partial file in place and once with it deleted, expecting "安装" and "立即更新" in turn. A last case should set arbitrary text on tvStart during a download and confirm that a tap does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-upgrade offer, then downloads and installs the new APK. getNewInstance passes an
  * AppUpgradeInfo in a Bundle, and initData reads it, fills the text, and builds a per-version file
- * path. If that file already exists, initData switches the button straight to the install label.
- * The button's label acts as the state: the update label starts downloadApp, and the install label
- * hands the file to SystemTool.installApk.
+ * path. A download is written to a partial file beside that path and renamed to it once finished, so
+ * a file found at the path counts as complete and the button goes straight to the install label.
+ * UpgradeState decides what a tap does: UPDATE starts downloadApp, DOWNLOADING ignores the tap, and
+ * INSTALL hands the file to SystemTool.installApk.
  */
 package com.tortelin.trainer.ui;
 
@@ -33,7 +34,23 @@
     ButterKnife.bind(this);
   }
 
+  // What a tap on the button does, with the label shown on entering each state.
+  private enum UpgradeState {
+    UPDATE("立即更新"),
+    DOWNLOADING("0%"),
+    INSTALL("安装");
+
+    private final String label;
+
+    UpgradeState(String label) {
+      this.label = label;
+    }
+  }
+
+  private static final String PARTIAL_SUFFIX = ".part";
+
   AppUpgradeInfo appUpgradeInfo;
+  private UpgradeState upgradeState;
 
   /**
    * The info is stored under the key "appUpgradeInfo" that initData reads. aty must be a
@@ -55,15 +72,44 @@
 
 
   public void downloadApp() {
-    // Relies on path and appUpgradeInfo having been set by initData. When the download finishes,
-    // the label changes to the install text, so the next tap installs the file at path.
-    DownloadManager.getInstance().download(appUpgradeInfo.getApkUrl(), path,tvStart,new CallBack(){
+    // Relies on path and appUpgradeInfo having been set by initData. Each attempt has a partial file
+    // of its own, so a download left over from an earlier screen cannot rename this one's file.
+    deletePartialFiles();
+    final File partialFile = new File(path + "." + System.currentTimeMillis() + PARTIAL_SUFFIX);
+    showState(UpgradeState.DOWNLOADING);
+    DownloadManager.getInstance().download(appUpgradeInfo.getApkUrl(), partialFile.getPath(),tvStart,new CallBack(){
       @Override
       public void finish(String response) {
         super.finish(response);
-        tvStart.setText("安装");
+        // If the rename fails and no file is at path, the button offers the update again.
+        partialFile.renameTo(new File(path));
+        showStateFromDisk();
       }
     });
+  }
+
+  private void showState(UpgradeState state) {
+    upgradeState = state;
+    tvStart.setText(state.label);
+  }
+
+  private void showStateFromDisk() {
+    showState(new File(path).exists() ? UpgradeState.INSTALL : UpgradeState.UPDATE);
+  }
+
+  // Removes what unfinished downloads of this version have left beside path.
+  private void deletePartialFiles() {
+    File apkFile = new File(path);
+    File[] files = apkFile.getParentFile().listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      String name = file.getName();
+      if (name.startsWith(apkFile.getName() + ".") && name.endsWith(PARTIAL_SUFFIX)) {
+        file.delete();
+      }
+    }
   }
 
   String path;
@@ -87,21 +133,16 @@
     if (appUpgradeInfo.getUpgradeType() == 2){
       aty.setFinishOnTouchOutside(false);
     }
-    File file = new File(path);
-    if (file.exists()) {
-      tvStart.setText("安装");
-    }
+    showStateFromDisk();
 
     tvStart.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // After a tap the label becomes "0%", which matches neither branch, so further taps do
-        // nothing until the download callback sets the install label.
-        if (tvStart.getText().toString().equals("立即更新")) {
-          tvStart.setText("0%");
+        // DOWNLOADING matches neither branch, so further taps do nothing until the download
+        // callback has run.
+        if (upgradeState == UpgradeState.UPDATE) {
           downloadApp();
-
-        } else if (tvStart.getText().toString().equals("安装")) {
+        } else if (upgradeState == UpgradeState.INSTALL) {
           SystemTool.installApk(aty,new File(path));
         }
       }
@@ -119,6 +160,11 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The file at path may have appeared or gone while another screen was in front. path is null
+    // when initData found no upgrade info.
+    if (path != null && upgradeState != UpgradeState.DOWNLOADING) {
+      showStateFromDisk();
+    }
   }
 
   @Override
